Events with no fecha show a blank line under their name in the list. The fecha text view stays visible even when it has nothing to show, so these rows are taller than the others and look uneven. The date line should be hidden when an event has no fecha. It should come back for events that have one, even when a row view is reused while scrolling.

In the branch for ordinary events, the bind always makes linear_contenido visible. It then puts the event's name into nombre and the value of getFecha() into fecha. Nothing looks at that value. When it is null or an empty string, fecha becomes a TextView with no text, but it is still VISIBLE. An empty TextView still reserves about one line of height plus its padding. So the row gets an unexplained gap under the name, and it ends up taller than its neighbours. Header rows are not affected, because for them the whole content block is GONE.

The fix belongs in that same branch, right after the texts are set. Whether to show fecha depends only on the value that was just assigned to it. I check it with TextUtils.isEmpty, which covers both null and "". It also takes a CharSequence, so it works with whatever getFecha() probably returns without a cast. A String comparison or trim() would tie the check more tightly to that return type. I could instead clear the padding or force the height to zero, but that fights the layout. Setting the view GONE is the way this adapter already handles blocks that should not show.

Recycling is the real trap here, and the existing comment in this method already warns about the same issue for the two blocks. Suppose a holder hides fecha for an event without a date. Later the same holder is reused for an event with a date. If only the GONE case were set, the date would stay hidden. So both outcomes have to be applied on every bind: GONE when the value is empty, VISIBLE otherwise. The header branch does not need to touch fecha. Its parent block is GONE there, and the next time the holder binds an ordinary event, that branch sets fecha's visibility again. Whitespace-only dates still count as present. I leave that alone, because deciding that " " means "no date" is a separate question.

Two examples. An event with name "Feria" and fecha "" currently shows "Feria" plus an empty visible line. After the fix it shows "Feria" alone, with fecha GONE. An event with fecha "12/05" shows the name and "12/05" both before and after the fix, and now fecha is explicitly VISIBLE. A holder that has just shown "Feria" and is then reused for the second event gets fecha set back to VISIBLE, so the date appears. A test should bind an event with an empty fecha and then one with a date to the same holder, and check fecha's visibility after each bind. Null should be tested as well as "".

The file's opening comment says every non-header row shows the name and fecha. That will no longer be strictly true, so I reword it to say the fecha is shown when the event has one. I also add an import for android.text.TextUtils next to the existing android imports. Nothing else changes for callers. The constructor, getItemCount and the holder's fields stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Event objects in which an id of -1 marks a section header. A header row shows
  * only the title block, with the event's name. Every other row hides the title block and shows the
- * name and fecha in the content block. Both blocks live in the same item_event layout, so one view
- * type serves both kinds of row, and the choice is made again on every bind.
+ * name and, when it has one, the fecha in the content block. Both blocks live in the same item_event
+ * layout, so one view type serves both kinds of row, and the choice is made again on every bind.
  */
 package com.elsatra.app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
             // held, but it stays out of sight because linear_title is GONE.
             eventViewHolder.nombre.setText(elements.get(position).getName());
             eventViewHolder.fecha.setText(elements.get(position).getFecha());
+
+            // An event without a fecha would otherwise leave an empty, one-line-high gap under
+            // the name. The visibility is set both ways because a holder that hid fecha for one
+            // event may be reused for an event that has one.
+            if (TextUtils.isEmpty(elements.get(position).getFecha())) {
+                eventViewHolder.fecha.setVisibility(View.GONE);
+            } else {
+                eventViewHolder.fecha.setVisibility(View.VISIBLE);
+            }
         }
 
 
